The invoke method of DispatchFunction13 hides which stored handler each branch uses behind vaguely named intermediate variables, and the slider branch carries numbered names for no reason. Make both branches read directly and consistently, with no change in what is rendered or returned.

Today invoke begins by copying things it already has: the variant field into a local that shadows it, UnitValue.INSTANCE into value, callback into second and primary into obj. The branches then cast obj and second. Someone checking which handler ends up as onLongClick has to go from second back to callback, and the name second carries no meaning of its own. Since primary and callback hold different handler types per variant, that mapping is exactly what should be obvious.

The slider branch has a smaller problem of the same sort. It calls its locals composer2 and i2, although each arrow branch has its own braces and therefore its own scope. The suffixes avoid a clash that cannot happen, and they suggest a second composer where there is only p1. I want the casts to read primary and callback directly, both branches to use composer and i, and the return to name UnitValue.INSTANCE where it is returned.

I considered hoisting the composer cast and the flags computation above the switch, since both branches repeat them. That would move the flags call ahead of the handler casts for little gain, so I prefer to leave the order inside each branch alone. The bare intValue() call on p2 looks idle, but it still rejects a null or a non-Integer argument, so it stays too.

With variant 0, primary is cast to NoArgInvoker as onClick and callback as onLongClick, both now and afterwards. With variant 1, default casts primary to FloatBounds and callback to OneArgInvoker, then calls LabeledSlider with the flags from updateFlags(1); the same values arrive in the same positions. Both cases return the same UnitValue.INSTANCE. Casting straight from callback needs its declared type to be compatible with both invoker types, which it probably is, as it stores both. A test could pin that each variant passes its handlers in this order and that a null p2 still throws NullPointerException.

@@ -39,14 +39,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte variant = this.variant;
-        UnitValue value = UnitValue.INSTANCE;
-        Object second = callback;
-        Object obj = primary;
         switch (variant) {
             case 0 -> {
-                NoArgInvoker onClick = (NoArgInvoker) obj;
-                NoArgInvoker onLongClick = (NoArgInvoker) second;
+                NoArgInvoker onClick = (NoArgInvoker) primary;
+                NoArgInvoker onLongClick = (NoArgInvoker) callback;
                 ComposeContext composer = (ComposeContext) p1;
                 ((Integer) p2).intValue();
                 // Always passes 1 here rather than the changed value given to the constructors.
@@ -55,15 +51,15 @@
             }
             // Any variant other than 0 takes the slider path.
             default -> {
-                FloatBounds floatRange = (FloatBounds) obj;
-                OneArgInvoker valueCallback = (OneArgInvoker) second;
-                ComposeContext composer2 = (ComposeContext) p1;
+                FloatBounds floatRange = (FloatBounds) primary;
+                OneArgInvoker valueCallback = (OneArgInvoker) callback;
+                ComposeContext composer = (ComposeContext) p1;
                 ((Integer) p2).intValue();
-                int i2 = ComposeUtils3.updateFlags(1);
-                NodeInvalidator.LabeledSlider(tag, scale, floatRange, description, valueCallback, composer2, i2);
+                int i = ComposeUtils3.updateFlags(1);
+                NodeInvalidator.LabeledSlider(tag, scale, floatRange, description, valueCallback, composer, i);
             }
         }
-        return value;
+        return UnitValue.INSTANCE;
     }
 
 }
